Text buttons can only show one of three shared labels: back, go or cancel. A screen that needs any other wording, such as a retry or confirm button, has to write its own label content. If it passes some other kind number instead, it silently gets "cancel". Text buttons should also be able to show a caller-supplied text. That text should use the same skip rule as the existing labels, so such buttons behave exactly like the shared ones. The existing back, go and cancel objects, and any integer kind, must behave as they do today.

Today `f` switches on `kind`. Kinds 0 and 1 look up `R.string.back` and `R.string.go` through `N5.k_2.J`. Everything else, 2 or not, falls into the default branch and looks up `R.string.cancel`. Each branch first checks the receiver through `F5.k_2.f`. It then either renders the string with `F4_2.b` or calls `c.Q()` when `(i & 0x11) == 16` and `c.D()` is true. The label is always one of three resources picked by an int, so the class cannot serve any other button text.

Simply adding more kinds is not enough. Each new kind needs a string resource, and the only ones this class touches are back, go and cancel. The doc comment also promises that any unknown kind renders cancel, and code may rely on that fallback. Giving a new meaning to, say, kind 3 would silently change what `new TextButtonContent(3)` shows today. So I keep the int path exactly as it is and add a separate way to build the content: a constructor that takes the label text directly.

The new state is a `label` field. It is null for every instance made through the int constructor and non-null for the text constructor. `f` checks `label` before the switch. A non-null label renders that text; otherwise control reaches the untouched switch. Keying on the label rather than on a reserved kind value means no int a caller passes can ever reach the new branch. `new TextButtonContent(-1)` still has a null label and still renders cancel through the default branch.

The text constructor still has to set `kind`, because the field is final and public. I set it to -1 and document that in the kinds comment. Readers of `kind` then see a value that matches none of the named kinds, instead of a misleading 0 that looks like back. The switch never sees this -1, because the label branch returns first.

The label branch repeats the preamble of the existing branches: the casts of `p0`, `p1` and `p2`, and the `F5.k_2.f(navBarScope, "$this$TextButton")` check. It uses the same `(i & 0x11) != 16 || !c.D()` test, so a caller-labelled button skips and renders under exactly the same conditions as back, go and cancel. The only difference is the first argument to `F4_2.b`, which is `this.label` instead of the result of `N5.k_2.J`. All remaining arguments, including the final 131070, stay the same, so the text is styled like the other labels. The branch returns `q5.z_2.a`, which keeps the existing comment that every branch returns that value true.

A null label in the text constructor would be ambiguous: it would quietly turn the instance into "kind -1", which renders cancel. That is almost certainly not what the caller meant. I reject it at construction with `Objects.requireNonNull(label, "label")`, which needs `java.util.Objects` imported. The int constructor now sets `label = null` explicitly, because the field is final.

Two examples. With `back` and `i = 17`, `17 & 0x11` is 17, which is not 16, so the back resource renders. That happens now and after the change, because `back.label` is null and the switch runs as before. With `new TextButtonContent("Retry")` and `i = 16`, `16 & 0x11` is 16. If `c.D()` is true, `c.Q()` is called and nothing renders. If `c.D()` is false, or `i` is 17, `F4_2.b` receives "Retry". Before this change that call could not be written at all. The closest option was an unknown kind, which would render the cancel resource.

The header comment at the top says `f` renders a string resource picked by kind. The kinds doc says 0, 1 and 2 map to back, go and cancel, and any other kind to cancel. Both get a clause about fixed text, so they stay accurate. The three shared statics are still built through the int constructor and keep their identity and behaviour. Existing code that reads `kind` on them sees 0, 1 and 2 as before.

A test should pin down several things. A text-built instance renders its text when `(i & 0x11) != 16`, and calls `c.Q()` when the flags match and `c.D()` is true. Its `kind` is -1. A null text throws. The int constructor keeps its mapping, including cancel for -1 and for 3. That last check guards the fallback that the label branch must never take over.

@@ -1,6 +1,7 @@
 /*
  * Supplies the labels for text buttons as shared lambda objects. A call to f renders a string
- * resource picked by kind, or skips when the flags and c.D() allow it.
+ * resource picked by kind, or a fixed text given at construction, or skips when the flags and
+ * c.D() allow it.
  */
 package app.reader;
 
@@ -8,11 +9,13 @@
 
 import com.galrovel.R;
 
+import java.util.Objects;
+
 // TextButton content lambdas; f() renders the label chosen by kind.
 public final class TextButtonContent implements E5.f_2 {
 	/**
 	 * Kinds 0, 1 and 2 map to back, go and cancel; any other kind also renders cancel through the
-	 * default branch.
+	 * default branch. Content built from a text renders that text instead and reports kind -1.
 	 */
 	public static final TextButtonContent back = new TextButtonContent(0);
 	public static final TextButtonContent go = new TextButtonContent(1);
@@ -20,12 +23,38 @@
 
 	public final int kind;
 
+	/** Fixed text to render in place of a string resource, or null for the kind-based labels. */
+	public final String label;
+
 	public TextButtonContent(int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+	/**
+	 * Renders the given text as the button label, for buttons whose wording is not one of the
+	 * shared back, go or cancel resources.
+	 */
+	public TextButtonContent(String label) {
+        this.kind = -1;
+        this.label = Objects.requireNonNull(label, "label");
     }
 
 	@Override
 	public final Object f(Object p0, Object p1, Object p2) {
+		if (this.label != null) {
+            C.x0_2 navBarScope = (C.x0_2) p0;
+            Y.p_2 c = (Y.p_2) p1;
+            int i = ((Number) p2).intValue();
+            F5.k_2.f(navBarScope, "$this$TextButton");
+            // Same skip rule as the resource kinds; only the text comes from the label.
+            if ((i & 0x11) != 16 || !c.D()) {
+                F4_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+            } else {
+                c.Q();
+            }
+            return q5.z_2.a;
+        }
 		switch (this.kind) {
             case 0: {
                 C.x0_2 navBarScope = (C.x0_2) p0;
